The picked-books adapter always stops at four rows, because the cap is written straight into the row count. Any screen that wants three picks, six picks, or the whole list has to copy the adapter or trim the list before handing it over. Callers should be able to choose the row limit when they create the adapter, change it later with the rows redrawing, or turn the limit off completely. A limit that makes no sense should be refused straight away. Existing callers that pass no limit must still see at most four rows.

Today `getItemCount` returns `datas.size() < 4 ? datas.size() : 4`. The number four lives only in that expression and in the comments that describe it. The adapter holds no limit that a caller could adjust. The class header also promises "up to four picked books". The four is a layout choice for one section, not something the adapter needs, so the adapter itself is where the flexibility belongs.

I want the limit to be an instance setting. The presenter builds the adapter with `new ChoiceTasteAdapter(mContext, new ArrayList<>())`, and that call has to keep producing the same four-row result. So I keep the two-argument constructor. It delegates to a new three-argument constructor and passes a named default of four. The three-argument constructor stores the limit next to `datas` and `mContext`. That also gives the magic number a name in one place instead of two literals in one expression.

Some screens will want every book. Zero cannot mean "no limit", because a limit of zero rows is a real value: it hides the section while keeping the data. So I add a separate sentinel, `NO_LIMIT`, set to -1. Any other negative value is almost certainly a mistake, and quietly clamping it would hide the bug. The check throws `IllegalArgumentException` with the bad value in the message. I put that check in one small static helper so the constructor and the setter apply exactly the same rule.

Another option is to let callers subclass and override `getItemCount`. The adapter is not built for that: the ViewHolder is a non-static inner class and the data field is private. A subclass would also have to repeat the size comparison. Trimming the list in the presenter before `setDatas` is no better, because `setDatas` copies into the constructor's list in place. The trimmed data would then replace the full data that the caller may still need. A plain field plus a setter is the smallest fix and matches how `setDatas` already works.

The setter needs to redraw, because changing the limit changes the row count and RecyclerView has to hear about it. I use `notifyDataSetChanged()`, as `setDatas` does, rather than range notifications. The shown rows are always a prefix of `datas`, so an insert or remove range would be easy to compute. Still, the rest of the class rebinds everything, and a four-item section does not justify the extra bookkeeping. If the new limit equals the current one, the setter returns early so nothing rebinds for no reason. I also add a getter so a presenter can read back what it set.

The new `getItemCount` checks for `NO_LIMIT` first and returns `datas.size()`. Otherwise it keeps the existing ternary shape with `maxCount` in place of 4. I keep that shape on purpose: with the default, the result is identical to today for every list size. I rewrite the comment above it so it names the limit instead of claiming a fixed four, and it keeps the worked numbers for the default case. The header comment also changes from "up to four" to a limit that defaults to four and can be set or lifted. Leaving it unchanged would make it false.

Here are some examples. With a list of 10 books and the two-argument constructor, the current lines give 10 < 4 false, so 4 rows. The new lines give `maxCount` 4, not `NO_LIMIT`, 10 < 4 false, so 4 rows, the same. With the same 10 books and a limit of 6, the current code cannot express this and shows 4. The new code gives 10 < 6 false, so 6 rows. With `NO_LIMIT` it gives 10. With a list of 2 books and a limit of 6, the result is 2 < 6 true, so 2 rows. A limit of 0 gives 0 rows whatever the list size. Calling the setter with -5 throws, and the message includes -5.

`onBindViewHolder` needs no change. RecyclerView only asks it for positions below `getItemCount()`, and the count never exceeds `datas.size()`. So `datas.get(position)` stays in bounds for every limit, including `NO_LIMIT`. The click listener and the Glide loading stay exactly as they are. `setDatas` also stays untouched. It still clears and refills the shared list, and the limit applies on top of whatever the list now holds.

One edge case is ordering in the constructor. I validate before assigning anything, so a bad limit fails before the adapter is half set up. A caller that catches the exception is therefore not left with a partly built adapter. The two-argument path always passes the default, which is valid, so the presenter's existing call can never throw. The constants are public because callers have to pass `NO_LIMIT` by name. Exposing `DEFAULT_MAX_COUNT` lets a caller reset to the default without repeating the literal.

A test should confirm that the two-argument constructor caps 10 items at 4 and leaves 2 items at 2. It should check that a limit of 6 over 10 items gives 6, that `NO_LIMIT` over 10 items gives 10, and that 0 gives 0. It should also check that -2 is rejected both in the constructor and in the setter. Finally, it should show that calling the setter changes `getItemCount()` right away, and that setting the same value twice is harmless.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four picked books in a RecyclerView, each as a cover image and a title. The adapter
+ * Shows picked books in a RecyclerView, each as a cover image and a title, up to a row limit that
+ * defaults to four and can be set per instance or lifted entirely. The adapter
  * keeps the list given to its constructor, and setDatas replaces that list's contents in place
  * before asking for a redraw. onCreateViewHolder inflates a row whose views ViewHolder binds
  * through ButterKnife. onBindViewHolder fills those views from the book at that position and makes
@@ -30,11 +31,27 @@
 import java.util.List;
 
 public class ChoiceTasteAdapter extends RecyclerView.Adapter<ChoiceTasteAdapter.ViewHolder>{
+    /** Row limit used when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    /** Pass as the row limit to show every book in the list. */
+    public static final int NO_LIMIT = -1;
+
     private ArrayList<ChoiceBookBean> datas;
     Context mContext;
+    private int maxCount;
     public ChoiceTasteAdapter(Context context, ArrayList<ChoiceBookBean> datas) {
+        this(context, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount rows, or every book when
+     * maxCount is NO_LIMIT. Any other negative value is rejected with IllegalArgumentException.
+     */
+    public ChoiceTasteAdapter(Context context, ArrayList<ChoiceBookBean> datas, int maxCount) {
+        checkMaxCount(maxCount);
         this.mContext = context;
         this.datas = datas;
+        this.maxCount = maxCount;
     }
 
     /**
@@ -45,6 +62,23 @@
         this.datas.clear();
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the row limit and redraws. A limit of 0 shows no rows; NO_LIMIT shows every book.
+     * Any other negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -73,9 +107,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at four: 10 books give 4 rows, 2 books give 2, and an empty list
-        // gives none.
-        return datas.size() < 4 ? datas.size() : 4;
+        // Caps the row count at maxCount: with the default of four, 10 books give 4 rows, 2 books
+        // give 2, and an empty list gives none. With NO_LIMIT every book gets a row.
+        if (maxCount == NO_LIMIT) {
+            return datas.size();
+        }
+        return datas.size() < maxCount ? datas.size() : maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
